When a fitted sensor on this purifier sends a value that is not a number, the device reports the lowest figure it allows, 0 or 1. That looks like perfectly clean air, and the overall air quality level follows it. A missing value text even stops the rest of the sensor update. An unreadable value should leave the last good reading standing, and the quality level should not rest on a PM10 figure nobody measured when the purifier has reported its own level. Callers also need to tell measured, outdated, awaited and unsupported readings apart, and to read formaldehyde, which is parsed but never offered.

The sensor part of attribute analysis is five copies of one procedure. Each asks whether the sensor is supported, looks up its attribute, parses the text as a float, clamps it, and handles NumberFormatException by storing a constant. Only the bounds differ, apart from PM2.5 staying a float while the others are cast to int: 0 to 55 for PM2.5, 0 to 100 for humidity, 1 to 500 for PM10, 1 to 10000 for CO2 and 1 to 1023 for formaldehyde. An unsupported sensor gets Integer.MAX_VALUE.

The trouble lies in the constant used on failure. It is always the lower bound, and for a pollutant the lower bound is the best possible result. Suppose PM10 arrives as "180" and the next update carries "--". Today pm10 goes from 180 to 1, and getAirQuality passes that 1 to toAirQuality as though it were measured. A sensor hiccup therefore looks like a room that has just become spotless, which is the worst direction for a purifier to be wrong in.

Two other inputs slip past the catch. Float.parseFloat accepts the text "NaN", and for PM2.5 neither `pm25 < 0` nor `pm25 > 55` is true of NaN, so the field ends up holding NaN. A null value text makes parseFloat throw NullPointerException, which the catch does not cover. If that happens on PM2.5, the humidity, PM10, CO2 and formaldehyde blocks below it never run in that pass.

Even with better values, a caller has no means of judging them. The numeric fields start at 0, so 0 can mean nothing has arrived, the text was unreadable, or a real PM2.5 of zero. The only distinction on offer is the MAX_VALUE sentinel for a sensor that is not there. Formaldehyde is worse off still: it is parsed and clamped with care into a private field, and no getter hands it out.

The smallest fix would be to empty the catch blocks so that each field keeps its old value. I don't want to stop there. It would leave NaN and null untreated unless I repeated both checks five times, and a caller would still be unable to tell an old figure from a new one. The value and its trustworthiness have to change together, so I want one small object that owns both.

So each sensor gets a SensorReading, holding a float value and an AmpSensorState, and the bounds move into an AmpSensor enum. The readings sit in an EnumMap filled in initDefaults. That makes the constructor's call to initDefaults matter for one more reason, and its comment should say so. The five blocks shrink to five update calls, each passing its own support check and its own attribute lookup exactly where they are made today, so no attribute key has to move into a table.

There are four states. WAITING means supported or not yet analysed, with nothing usable received. VALID means the latest analysis produced a number. STALE means an earlier number is still standing because the latest analysis gave none. UNSUPPORTED goes with the sentinel. I considered a plain boolean for "measured", but it would lump an outdated 180 together with a placeholder, and a screen would probably want to show the first greyed out and the second as a dash.

With that in place, "180" followed by "--" leaves PM10 at 180 and moves its state from VALID to STALE. A following "95" gives 95 and VALID again. If "--" is the very first thing to arrive, PM10 is still 1 as it is now, but the state is WAITING, so a caller can tell it is a placeholder. I keep that number on purpose: existing callers do arithmetic and formatting on these getters, and a new special value would surprise them.

Ordinary input must come out the same. PM2.5 of "72.4" is 55 under both versions and "-3" is 0. Humidity of "45.9" is 45: today the cast happens at parse time, while in the new form the float is kept and the getter casts. The order of clamping and truncating swaps, which is harmless because every bound is a whole number. PM10 of "0.5" is truncated to 0 and raised to 1 today, and is raised to 1 directly afterwards.

The sentinel needs a closer look, since it now passes through a float. Integer.MAX_VALUE widens to 2147483648f, and casting that back to int saturates at Integer.MAX_VALUE, so integer comparisons against the sentinel still hold. getPm25 already returned the widened float, and getInvalidPm25 returns the same one. getCo2Thousands keeps its own check, so 1500 still gives 1.5f and an unsupported sensor still gives the sentinel.

A sensor can also change between supported and unsupported. Today, if support appears before any attribute does, the field stays at MAX_VALUE until a value arrives. I keep that number and mark the state WAITING. In the opposite direction, losing support puts the sentinel in place and drops the old reading, so a later garbled value cannot bring back a figure from before the gap. If the attribute merely goes missing while the sensor is supported, the value stays as it does today, and a VALID reading becomes STALE.

getAirQuality needs its own decision. An unsupported PM10 should go on returning the level parsed from the air quality attribute, null included. When PM10 is WAITING, rating a placeholder makes little sense if the purifier has already reported a level, so that level wins. If there is no such level, I still rate the placeholder as today rather than return null, because the device list picks an icon straight from this result and may not cope with null. A STALE PM10 is still rated, since it was once a real measurement.

For compatibility, every existing getter keeps its name and return type. The purifier screen reads humidity, CO2 in thousands and the invalid PM2.5 marker, and the list items read PM10 and PM2.5 as well, so all of those stay callable as they are. The virtual purifier extends this class and runs the same attribute analysis, so it should pick up the states without work of its own. It remains to be checked whether it overrides getPm10, because the WAITING test looks at the stored reading and not at an override.

The tests should drive analysis with a sequence of attribute values and check number and state together: good then garbled, garbled first, "NaN", a null text, and a value beyond each bound. One case should put a null PM2.5 text in front of a good humidity and check that humidity still updates. Another should feed an unreadable first PM10 together with a recognised air quality level and expect that level back, and a last one should check that formaldehyde and the other integer getters return exactly Integer.MAX_VALUE when unsupported.

@@ -5,7 +5,8 @@
  * when data arrives, and the getters then return what the last call parsed. Power commands go out
  * as small attribute maps through the inherited execParams. A sensor the device does not report is
  * stored as Integer.MAX_VALUE, and callers compare against that value, for example through
- * getInvalidPm25.
+ * getInvalidPm25. An unreadable sensor value does not replace an earlier good one; getSensorState
+ * tells whether a reading is current, outdated, still awaited or unsupported.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amp;
 
@@ -23,6 +24,7 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,48 @@
 public class AmpDevice extends AirDevice {
 
     public static final String LOG_TAG = "";
+
+    /**
+     * The sensors this kind of purifier can carry, each with the range its readings are clamped to.
+     */
+    public enum AmpSensor {
+        PM25(0, 55),
+        HUMIDITY(0, 100),
+        PM10(1, 500),
+        CO2(1, 10000),
+        FORMALDEHYDE(1, 1023);
+
+        private final int min;
+        private final int max;
+
+        AmpSensor(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Tells how far the value of a sensor can be trusted.
+     */
+    public enum AmpSensorState {
+        /**
+         * No readable value has arrived yet, so the getter returns only a placeholder.
+         */
+        WAITING,
+        /**
+         * The value comes from the latest attribute analysis.
+         */
+        VALID,
+        /**
+         * The value is an earlier good one; the latest analysis found nothing readable.
+         */
+        STALE,
+        /**
+         * The device does not report this sensor, and the getter returns the MAX_VALUE sentinel.
+         */
+        UNSUPPORTED
+    }
+
     /**
      * Maps each alarm code to a string resource id; the static block at the end fills it once, and
      * getAlarmDesc reads it.
@@ -54,14 +98,10 @@
      */
     protected LinkedHashMap<AmpExtraFunc, Boolean> extraFuncs = new LinkedHashMap<>();
     /**
-     * For each sensor field, Integer.MAX_VALUE means the device does not report it. Until the
-     * first analysis the value is 0.
-     */
-    private float pm25;
-    private int humidity;
-    private int pm10;
-    private int co2;
-    private int formaldehyde;
+     * One reading per sensor, filled in initDefaults. A value of Integer.MAX_VALUE means the device
+     * does not report the sensor. Until the first analysis the value is 0.
+     */
+    private final Map<AmpSensor, SensorReading> readings = new EnumMap<>(AmpSensor.class);
     private AirQuality airQuality;
     /**
      * The wind seen most recently while mode was NONE. It starts at MEDIUM and is returned by
@@ -72,7 +112,7 @@
     public AmpDevice(UpSdkProtocol protocol, UpCloudDevice device, Context context) {
         super(protocol, device, context);
         // Must run in the constructor: attribute analysis updates extra functions only when their
-        // keys are already in extraFuncs.
+        // keys are already in extraFuncs, and it expects a reading for every sensor.
         initDefaults();
     }
 
@@ -91,6 +131,10 @@
         supportedWinds.add(AmpWind.SLEEP);
         supportedWinds.add(AmpWind.AUTOMATIC);
         supportedWinds.add(AmpWind.FAST_PURIFY);
+
+        for (AmpSensor sensor : AmpSensor.values()) {
+            readings.put(sensor, new SensorReading(sensor));
+        }
     }
 
     public AmpMode getMode() {
@@ -118,15 +162,31 @@
     }
 
     public float getPm25() {
-        return pm25;
+        return readings.get(AmpSensor.PM25).value;
     }
 
     public int getHumidity() {
-        return humidity;
+        return readings.get(AmpSensor.HUMIDITY).intValue();
     }
 
     public int getPm10() {
-        return pm10;
+        return readings.get(AmpSensor.PM10).intValue();
+    }
+
+    /**
+     * The formaldehyde reading clamped to 1..1023, or Integer.MAX_VALUE when the device does not
+     * report it.
+     */
+    public int getFormaldehyde() {
+        return readings.get(AmpSensor.FORMALDEHYDE).intValue();
+    }
+
+    /**
+     * Tells whether the value of the given sensor is current, outdated, still awaited or
+     * unsupported.
+     */
+    public AmpSensorState getSensorState(AmpSensor sensor) {
+        return readings.get(sensor).state;
     }
 
     /**
@@ -142,18 +202,27 @@
      * to thousands, e.g. co2 1500 gives 1.5f, and the clamp floor of 1 gives 0.001f.
      */
     public float getCo2Thousands() {
+        int co2 = readings.get(AmpSensor.CO2).intValue();
         return co2 != Integer.MAX_VALUE ? co2 / 1000f : co2;
     }
 
     /**
      * Prefers a level derived from PM10 through the inherited toAirQuality. When PM10 is
      * unsupported, it falls back to the level parsed from the air quality attribute, which is null
-     * until one has been parsed.
+     * until one has been parsed. While PM10 is still awaited, a parsed level is used if there is
+     * one.
      */
     @Override
     public AirQuality getAirQuality() {
         int result = getPm10();
-        return result != Integer.MAX_VALUE ? toAirQuality(result) : airQuality;
+        if (result == Integer.MAX_VALUE) {
+            return airQuality;
+        }
+        // The PM10 value is only a placeholder here, so a level from the device itself is better.
+        if (getSensorState(AmpSensor.PM10) == AmpSensorState.WAITING && airQuality != null) {
+            return airQuality;
+        }
+        return toAirQuality(result);
     }
 
 
@@ -335,100 +404,12 @@
             }
         }
 
-        // env params.
-        if (hasPm25()) {
-            UpSdkDeviceAttribute pm25Attr = attributeMap.get("");
-            if (pm25Attr != null) {
-                try {
-                    // PM2.5 stays a float clamped to 0..55, e.g. "72.4" gives 55 and "-3" gives 0.
-                    pm25 = Float.parseFloat(pm25Attr.getValue());
-                    if (pm25 < 0) {
-                        pm25 = 0;
-                    } else if (pm25 > 55) {
-                        pm25 = 55;
-                    }
-                } catch (NumberFormatException e) {
-                    pm25 = 0;
-                }
-            }
-        } else {
-            pm25 = Integer.MAX_VALUE;
-        }
-
-        if (hasHumidity()) {
-            UpSdkDeviceAttribute humidityAttr = attributeMap.get("");
-            if (humidityAttr != null) {
-                try {
-                    // Parsed as float, then truncated toward zero, e.g. "45.9" gives 45. The
-                    // result is clamped to 0..100.
-                    humidity = (int) Float.parseFloat(humidityAttr.getValue());
-                    if (humidity < 0) {
-                        humidity = 0;
-                    } else if (humidity > 100) {
-                        humidity = 100;
-                    }
-                } catch (NumberFormatException e) {
-                    humidity = 0;
-                }
-            }
-        } else {
-            humidity = Integer.MAX_VALUE;
-        }
-        if (hasPm10()) {
-            UpSdkDeviceAttribute pm10Attr = attributeMap.get("");
-            if (pm10Attr != null) {
-                try {
-                    // Clamped to 1..500, so "0.5" truncates to 0 and is then raised to 1. A parse
-                    // failure also gives 1.
-                    pm10 = (int) Float.parseFloat(pm10Attr.getValue());
-                    if (pm10 < 1) {
-                        pm10 = 1;
-                    } else if (pm10 > 500) {
-                        pm10 = 500;
-                    }
-                } catch (NumberFormatException e) {
-                    pm10 = 1;
-                }
-            }
-        } else {
-            pm10 = Integer.MAX_VALUE;
-        }
-        if (hasCo2()) {
-            UpSdkDeviceAttribute co2Attr = attributeMap.get("");
-            if (co2Attr != null) {
-                try {
-                    // Clamped to 1..10000. getCo2Thousands later divides the value by 1000.
-                    co2 = (int) Float.parseFloat(co2Attr.getValue());
-                    if (co2 < 1) {
-                        co2 = 1;
-                    } else if (co2 > 10000) {
-                        co2 = 10000;
-                    }
-                } catch (NumberFormatException e) {
-                    co2 = 1;
-                }
-            }
-        } else {
-            co2 = Integer.MAX_VALUE;
-        }
-        if (hasFormaldehyde()) {
-            UpSdkDeviceAttribute formaldehydeAttr = attributeMap.get("");
-            if (formaldehydeAttr != null) {
-                try {
-                    // Clamped to 1..1023, with a parse failure giving 1.
-                    formaldehyde = (int) Float.parseFloat(formaldehydeAttr.getValue());
-                    if (formaldehyde < 1) {
-                        formaldehyde = 1;
-                    } else if (formaldehyde > 1023) {
-                        formaldehyde = 1023;
-                    }
-                } catch (NumberFormatException e) {
-                    formaldehyde = 1;
-                }
-            }
-        } else {
-            formaldehyde = Integer.MAX_VALUE;
-        }
+        // env params. Parsing, clamping and the handling of unreadable values are in SensorReading.
+        readings.get(AmpSensor.PM25).update(hasPm25(), attributeMap.get(""));
+        readings.get(AmpSensor.HUMIDITY).update(hasHumidity(), attributeMap.get(""));
+        readings.get(AmpSensor.PM10).update(hasPm10(), attributeMap.get(""));
+        readings.get(AmpSensor.CO2).update(hasCo2(), attributeMap.get(""));
+        readings.get(AmpSensor.FORMALDEHYDE).update(hasFormaldehyde(), attributeMap.get(""));
     }
 
     @Override
@@ -500,6 +481,63 @@
         return "";
     }
 
+
+    /**
+     * The last value of one sensor together with its state.
+     */
+    private static class SensorReading {
+        private final AmpSensor sensor;
+        private float value;
+        private AmpSensorState state = AmpSensorState.WAITING;
+
+        SensorReading(AmpSensor sensor) {
+            this.sensor = sensor;
+        }
+
+        /**
+         * Truncates toward zero, e.g. 45.9 gives 45. The cast saturates, so the sentinel comes back
+         * as exactly Integer.MAX_VALUE.
+         */
+        int intValue() {
+            return (int) value;
+        }
+
+        void update(boolean supported, UpSdkDeviceAttribute attr) {
+            if (!supported) {
+                value = Integer.MAX_VALUE;
+                state = AmpSensorState.UNSUPPORTED;
+                return;
+            }
+            float parsed = attr != null ? parse(attr.getValue()) : Float.NaN;
+            if (!Float.isNaN(parsed)) {
+                value = Math.max(sensor.min, Math.min(sensor.max, parsed));
+                state = AmpSensorState.VALID;
+            } else if (state == AmpSensorState.VALID || state == AmpSensorState.STALE) {
+                // Keeps the last good value instead of passing off the minimum as a measurement.
+                state = AmpSensorState.STALE;
+            } else {
+                state = AmpSensorState.WAITING;
+                // Without an attribute the value stays as it was, even if that is the sentinel.
+                if (attr != null) {
+                    value = sensor.min;
+                }
+            }
+        }
+
+        /**
+         * Returns NaN for every text that is not a usable number, including a missing one.
+         */
+        private static float parse(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
 
     static {
         // Runs once when the class loads, before any instance can call getAlarmDesc.
